Near the end of a quarter, a user who is short of the next VIP level is reminded only once, possibly days before the deadline, and then hears nothing more. Remind them once more during the final 24 hours, while they can still reach the level.

The upgrade reminder in `showDialog` is due when the quarter ends in less than seven days, the level is below `MAX_LEVEL` and `getNextLevelScore()` is above `getCurRealScore()`. The first time this holds, `setVipRemindUpgrade(quarterKey, true)` is set, and that one flag blocks every later reminder under the same key. Someone who opens the home screen six days before the end uses up the reminder then, and the final day passes in silence although the deadline matters most at that point.

I want a second window inside the first, with its own memory. Clearing or reusing the existing flag would not work, because it could not tell a reminder given earlier in the week from one given today. I could also pass a modified key to `GameUserPref`, but how it stores its keys still has to be checked, so I prefer this helper's own preferences: one string per user holding the quarter that got its final-day reminder. It is overwritten each quarter, so nothing piles up. The dialog and the score and level conditions stay the same, and the home page, which keeps the returned dialog as its current one, needs no change.

Take a user at level 3 with a real score of 420, a next level at 500 and the flag already set. With 10 hours left, the present condition fails on the flag and the result is null; with the new lines the stored quarter does not match yet, so the reminder shows once and the next call gives null. With three days left, both give null. If the first visit of the week falls on the last day, both memories are set together and only one reminder appears.

A negative `left` also counts as below one day, but the `left > 0` check still rejects it, so an ended quarter stays quiet. Exactly 24 hours left still belongs to the earlier window. Tests should pin down both sides of that boundary, a single reminder per window, none once the next score is reached, and a separate memory for each user. The method comment promises at most one notice of each kind per quarter, so it has to change too.

@@ -32,6 +32,11 @@
      * The last week of a quarter the user is told how far the next level is.
      */
     private static final long REMIND_BEFORE_END_MS = 7L * 24 * 3600 * 1000;
+    /**
+     * The last day of a quarter the user is told once more.
+     */
+    private static final long REMIND_LAST_DAY_MS = 24L * 3600 * 1000;
+    private static final String KEY_LAST_DAY_REMINDED = "lastDayReminded_";
 
     private static final int[] FLAG_RES = {0, R.drawable.ic_vip_flag_1, R.drawable.ic_vip_flag_2,
             R.drawable.ic_vip_flag_3, R.drawable.ic_vip_flag_4, R.drawable.ic_vip_flag_5,
@@ -113,9 +118,9 @@
     }
 
     /**
-     * The home screen's VIP notice, if one is due, at most once a quarter each: the level went
-     * down since the last look, or the quarter ends within a week while the next level is not
-     * reached. Returns the dialog shown, or null.
+     * The home screen's VIP notice, if one is due: the level went down since the last look (at
+     * most once a quarter), or the quarter ends within a week while the next level is not reached
+     * (at most once before the last day and once on it). Returns the dialog shown, or null.
      */
     public static MDBaseDialogFragment showDialog(FragmentManager fragmentManager) {
         QuarterVip quarterVip = getQuarterVip();
@@ -133,9 +138,16 @@
             return VipDowngradeDialog.show(fragmentManager, level);
         }
         long left = quarterVip.getEndTime() - System.currentTimeMillis();
-        if (!GameUserPref.isVipRemindUpgrade(quarterKey) && left > 0 && left < REMIND_BEFORE_END_MS
+        boolean lastDay = left < REMIND_LAST_DAY_MS;
+        boolean reminded = lastDay
+                ? quarterKey.equals(prefs.getString(KEY_LAST_DAY_REMINDED + uid, null))
+                : GameUserPref.isVipRemindUpgrade(quarterKey);
+        if (!reminded && left > 0 && left < REMIND_BEFORE_END_MS
                 && level < MAX_LEVEL && quarterVip.getNextLevelScore() > quarterVip.getCurRealScore()) {
             GameUserPref.setVipRemindUpgrade(quarterKey, true);
+            if (lastDay) {
+                prefs.edit().putString(KEY_LAST_DAY_REMINDED + uid, quarterKey).apply();
+            }
             return RemindVipUpdateDialog.show(fragmentManager);
         }
         return null;
